A score counter never rises the full 10 units. Its lift lags one step behind the timer, so it stops around 8. When the pool reuses a counter, it keeps the lift from its last use until its next update. Counters should rise to exactly the full height and start from their base position.

In `update`, the offset is computed from `elapsed` before `delta` is added. The lift therefore always reflects the previous step. With 0.1 s steps the offset reads 0, 2, 4, 6, 8 across the animation. The step that pushes `elapsed` past `interval` sets `finished` and zeroes the timer without ever turning the full 0.5 s into a lift. So the number never climbs the 10 units that `maxOffset` promises. The first frame after a counter is armed also shows no movement at all, which makes the motion look sluggish.

There is a second gap in `reset`. It sets the flag and clears `elapsed`, but `offset` keeps whatever the last animation left in it, around 8. The stage controller reuses counters by calling `setFinished(false)`, then setting value, position and colour. It also draws them, and whether a draw can come before the first `update` still has to be checked. If one can, a recycled counter first appears 8 units above its intended y and then snaps down. Clearing `offset` in `reset` removes that dependence on call order.

The fix is to advance the timer first and then derive the offset from the new value. I could simply swap the two statements, but then a large `delta` would push `elapsed / interval` past 1 and lift the text beyond `maxOffset` on the finishing step. So I clamp the progress at 1. Computing the offset before the `elapsed > interval` check matters too: the finishing step keeps the full lift instead of a value based on a timer that is about to be zeroed. The explanatory comment in `update` describes the old lagging sequence and has to be rewritten.

With 0.1 s steps the offsets become about 2, 4, 6, 8, 10, and never exceed 10 until the counter finishes. A single 0.7 s step now yields exactly 10 rather than 0 under the old order, or 14 with a naive swap. A test should pin down that sequence, the clamp at `maxOffset` for a large delta, and that `reset` leaves `offset` at 0. Value, colour and x/y stay untouched by `reset`, as before.

@@ -26,10 +26,15 @@
 
     @Override
     public void update(float delta) {
-        // The offset uses the timer from before this step, so it trails by one frame: with 0.1 s
-        // steps it reads 0, 2, 4, 6, 8.
-        this.offset = this.maxOffset * (this.elapsed / this.interval);
+        // The offset follows the timer after this step and is capped at maxOffset: with 0.1 s
+        // steps it reads about 2, 4, 6, 8, 10, and a large step never lifts it past 10.
         this.elapsed += delta;
+        float progress = this.elapsed / this.interval;
+        if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+
+        this.offset = this.maxOffset * progress;
         if (this.elapsed > this.interval) {
             this.setFinished(true);
             this.elapsed = 0.0f;
@@ -77,6 +82,8 @@
     public void reset() {
         this.setFinished(true);
         this.elapsed = 0.0f;
+        // Clear the lift so a reused counter starts at its base y instead of the old height.
+        this.offset = 0.0f;
     }
 
     public ScoreCounter() {
